A Creaking player can stand right beside a Creaking Heart and still count as not near one. The heart scan walks a box from one corner and keeps the first heart it meets, not the closest. A heart in a far corner of the box, outside the real tether range, can then be tethered instead of the adjacent one. A cached heart that is broken or out of range is also never swapped for another heart in range. The tether should always be the nearest heart within range, and anything out of range should never be tethered.

Today `findNearbyCreakingHeart` walks a box around the player's block position. It goes x from -32 to 32, y from -16 to 16 and z from -32 to 32, and it returns the first position whose block is a creaking heart. The first position it checks is the corner at offset (-32,-16,-32). So the heart it returns depends on loop order, not on distance. `isNearCreakingHeart` then tests the cached heart with `closerThan(heartPos, SEARCH_RADIUS)`. That is a strict Euclidean test, so a squared distance of 1024 or more fails. The box and the range disagree. About a third of the box lies outside the sphere the range check accepts.

Two hearts show why this matters. Put one at offset (-32,-16,-32) from the player and one at (0,0,1). The scan reaches the corner first, so the tick handler tethers the far heart. In `isNearCreakingHeart` the squared distance is 1024 + 256 + 1024 = 2304, which is not below 1024, so the answer is false. The player is standing next to a heart and is told they are not near one. The next tick rescan finds the same corner heart again, so this holds for as long as both hearts exist.

The check has a second gap. When a cached heart still exists but the player has walked out of range, `isNearCreakingHeart` returns false and keeps the stale entry. It never looks for another heart that is in range. The scan only runs when the cache is empty. When the cached block is no longer a heart, the entry is removed and false is returned straight away, again without trying another heart. Both cases give false negatives until the next rescan fixes them, or longer in the two-heart case above.

The root fix is to make the scan itself agree with the tether range and return the closest heart. I precompute, once per class load, every offset (x, y, z) with |y| at most 16 and x² + y² + z² < 32². That is the same strict bound `closerThan` uses on integer block positions, so every offset the scan can return passes the range check. The offsets are sorted by squared distance and packed into one int array as x, y, z triples. The scan walks that array and stops at the first heart, which is then the nearest heart in range. The sort is a stable `List.sort`, so ties keep the old x, then y, then z order and the result is deterministic.

I considered keeping the box loop and tracking the best squared distance. That is simpler, but it always checks every position even when a heart sits next to the player. Nearest-first ordering lets the common case stop early. When no heart exists, it checks fewer positions than the box, because the corners are gone. The precomputed table costs roughly three ints per offset, a little over a megabyte. It is built once and shared, which I judge acceptable for a scan that otherwise runs for every Creaking player every second. I also thought about expanding shells computed on the fly, but generating shell positions in order is fiddly, and the table is much easier to reason about.

`isNearCreakingHeart` is restructured around a small private helper that checks a cached heart. The block must still be a creaking heart, and the player's block position must still be `closerThan` it by `SEARCH_RADIUS`. If the cached heart passes, the answer is true with no scan. Otherwise the method rescans immediately. If that finds a heart, it caches it and returns true without rechecking, because every position the scan can return is a heart within range by construction. If the scan finds nothing, it removes the entry and returns false. This keeps the promise in the `TETHERED_HEARTS` comment that an entry is removed only when a scan or a check finds no heart.

With the new lines, the two-heart example gives a different result. The offset (-32,-16,-32) is not in the table at all, since 2304 is not below 1024. The offset (0,0,1) has squared distance 1 and comes four places after the player's own block. The tick tethers that heart and `isNearCreakingHeart` returns true. A single heart at (25,0,25), with squared distance 1250, was tethered before but reported as not near. Now it is never found, so `getTetheredHeart` returns null after the rescan. That is a visible change, and it is the point: a position that can never count as near should not appear as the tether. A heart at (20,10,20), with squared distance 900, is found and is near, as before.

The tick handler keeps its rhythm: it rescans every 20 ticks and shows particles on every third rescan while tethered. Because each rescan now returns the nearest heart in range, walking towards a second heart moves the tether over to it within a second. The comment there claims each scan checks about 139,000 positions, which is no longer true. I reword it to say that a scan which finds nothing still checks every position within tether range. I also reword the `SEARCH_RADIUS` comment so it describes the sphere and the vertical cut-off rather than a box. The vertical half-height gets its own constant so the table builder does not repeat `SEARCH_RADIUS/2`.

`getTetheredHeart` still returns the cached position without touching the block, so a broken heart stays visible until the next scan or check. I adjust its comment to say that scans keep the position within range but that it may be stale until the next scan. The test helpers that compare it against a placed position, or expect null, behave the same when that position is the nearest heart in range or when no heart is present.

As edge cases, the player's own block is offset (0,0,0) and is checked first. That does no harm, because a player standing inside a heart block would reasonably count as tethered. The vertical limit stays at 16 above and below, so the cut sphere is flattened in the same way the old box was. Hearts 17 or more blocks straight above or below are still ignored. The table is built in a static initialiser after `SEARCH_RADIUS` is defined. That constant is a compile-time constant anyway, so initialisation order is not a concern.

The change needs `ArrayList`, `Comparator` and `List` from java.util. Nothing else new is called. `BlockPos.MutableBlockPos`, `getBlockState`, `is` and `immutable` are already used the same way. The public signatures of `tick`, `isNearCreakingHeart`, `getTetheredHeart` and `findNearbyCreakingHeart` stay unchanged. The handler is still registered in the same way, and the existing checks in the game test should keep passing.

A test should place hearts at (0,0,1) and (-32,-16,-32) from the player. It should then assert that `findNearbyCreakingHeart` returns the adjacent one and that `isNearCreakingHeart` is true. Another should place a lone heart at (25,0,25) and assert that the scan returns null and that `getTetheredHeart` stays null. A third should tether a heart, move the player out of its range next to a second heart, and check that `isNearCreakingHeart` returns true and that the cached heart is now the second one.

@@ -2,6 +2,9 @@
 
 import sybenor.identity.api.IdentityTickHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +30,19 @@
      */
     private static final Map<UUID, BlockPos> TETHERED_HEARTS = new ConcurrentHashMap<>();
     /**
-     * Scans 32 blocks horizontally and 16 vertically. The same value is the tether range in
-     * isNearCreakingHeart.
+     * Tether range in blocks, checked with closerThan in isNearCreakingHeart. Scans cover the
+     * sphere of this radius, cut off at SEARCH_HEIGHT above and below the player.
      */
     private static final int SEARCH_RADIUS = 32;
+    /**
+     * Vertical half-height of the scanned sphere.
+     */
+    private static final int SEARCH_HEIGHT = SEARCH_RADIUS / 2;
+    /**
+     * Offsets inside the tether range, packed as x, y, z triples and sorted nearest first, so the
+     * first heart a scan finds is the closest one in range.
+     */
+    private static final int[] SEARCH_OFFSETS = buildSearchOffsets();
 
     @Override
     public void tick(Player player, Creaking identity) {
@@ -38,7 +50,8 @@
 
         // Update Heart Tethering
         if (player.tickCount % 20 == 0) {
-            // Rescans once a second, because each scan checks about 139,000 positions.
+            // Rescans once a second, because a scan that finds nothing still checks every position
+            // within tether range.
             BlockPos heartPos = findNearbyCreakingHeart(player, level);
             if (heartPos != null) {
                 TETHERED_HEARTS.put(player.getUUID(), heartPos);
@@ -60,54 +73,78 @@
      */
     public static boolean isNearCreakingHeart(Player player) {
         BlockPos heartPos = TETHERED_HEARTS.get(player.getUUID());
-        if (heartPos == null) {
-            // With no cached heart, this call runs a full scan immediately instead of waiting for
-            // the tick schedule.
-            heartPos = findNearbyCreakingHeart(player, player.level());
-            if (heartPos != null) {
-                TETHERED_HEARTS.put(player.getUUID(), heartPos);
-            }
+        if (heartPos != null && isValidTether(player, heartPos)) {
+            return true;
         }
-        
+
+        // The cached heart is missing, broken or out of range: look for another one right away
+        // instead of waiting for the tick schedule. Any heart the scan returns is within range.
+        heartPos = findNearbyCreakingHeart(player, player.level());
         if (heartPos != null) {
-            // Check the heart still exists and is within range
-            if (player.level().getBlockState(heartPos).is(Blocks.CREAKING_HEART)) {
-                // The range check is Euclidean, so a heart found near a box corner, e.g. at offset
-                // (32,16,32), about 48 blocks away, counts as not near.
-                return player.blockPosition().closerThan(heartPos, SEARCH_RADIUS);
-            } else {
-                TETHERED_HEARTS.remove(player.getUUID());
-            }
+            TETHERED_HEARTS.put(player.getUUID(), heartPos);
+            return true;
         }
+        TETHERED_HEARTS.remove(player.getUUID());
         return false;
+    }
+
+    /**
+     * Checks the heart still exists and is within tether range of the player.
+     */
+    private static boolean isValidTether(Player player, BlockPos heartPos) {
+        return player.level().getBlockState(heartPos).is(Blocks.CREAKING_HEART)
+                && player.blockPosition().closerThan(heartPos, SEARCH_RADIUS);
     }
 
     /**
      * Returns the position of the tethered heart, or null.
      */
     public static BlockPos getTetheredHeart(Player player) {
-        // Returns the cached position without rechecking the block, so it may be stale until the
-        // next scan.
+        // Returns the cached position without rechecking the block. Scans only cache hearts within
+        // range, but the position may be stale until the next scan.
         return TETHERED_HEARTS.get(player.getUUID());
     }
 
     public static BlockPos findNearbyCreakingHeart(Player player, Level level) {
-        // Check every block in a box around the player
+        // Check every block within tether range of the player, nearest first
         BlockPos playerPos = player.blockPosition();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        
-        // 65 × 33 × 65 = 139,425 checks. The first match is returned.
+
+        // Offsets are sorted by distance, so the first match is the closest heart in range.
+        for (int i = 0; i < SEARCH_OFFSETS.length; i += 3) {
+            mutable.set(playerPos.getX() + SEARCH_OFFSETS[i], playerPos.getY() + SEARCH_OFFSETS[i + 1],
+                    playerPos.getZ() + SEARCH_OFFSETS[i + 2]);
+            if (level.getBlockState(mutable).is(Blocks.CREAKING_HEART)) {
+                return mutable.immutable();
+            }
+        }
+
+        return null;
+    }
+
+    private static int[] buildSearchOffsets() {
+        int limit = SEARCH_RADIUS * SEARCH_RADIUS;
+        List<int[]> offsets = new ArrayList<>();
         for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
-            for (int y = -SEARCH_RADIUS/2; y <= SEARCH_RADIUS/2; y++) {
+            for (int y = -SEARCH_HEIGHT; y <= SEARCH_HEIGHT; y++) {
                 for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
-                    mutable.set(playerPos.getX() + x, playerPos.getY() + y, playerPos.getZ() + z);
-                    if (level.getBlockState(mutable).is(Blocks.CREAKING_HEART)) {
-                        return mutable.immutable();
+                    // Same strict bound as closerThan, so every offset is within tether range.
+                    if (x * x + y * y + z * z < limit) {
+                        offsets.add(new int[] {x, y, z});
                     }
                 }
             }
         }
 
-        return null;
+        // Stable sort: ties keep the x, y, z scan order.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        int[] packed = new int[offsets.size() * 3];
+        for (int i = 0; i < offsets.size(); i++) {
+            int[] offset = offsets.get(i);
+            packed[i * 3] = offset[0];
+            packed[i * 3 + 1] = offset[1];
+            packed[i * 3 + 2] = offset[2];
+        }
+        return packed;
     }
 }
